Opening the factory timer screen can crash if the saved row for this unit is not in the expected shape. A timer value shorter than the usual "two digits, comma, three digits" form, a missing value, or a saved unit name the unit wheel does not list makes the restore step fail or leaves the wheel without a valid unit. The screen should then show zero timers on the first unit instead. Well-formed saved rows must restore exactly as they do today, and nothing stored or sent should change.

The restore path in setFactoryData trusts the stored row completely. It calls getEdtTimerOn().substring(0, 2) and then substring(3) or substring(4) on the same string. It positions each wheel with Arrays.asList(wheelUnit).indexOf(getUnitOn()) and picks the second-field label with getUnitOn().equalsIgnoreCase("Second"). All of that is correct for a row that isValidate or setClear wrote: "two-digit first value, a comma, then the three-digit second value", next to a label taken straight from wheelUnit. Any other row breaks it.

Several concrete failures follow. A timer string shorter than two characters throws StringIndexOutOfBoundsException at substring(0, 2). One shorter than four characters throws at substring(4) whenever the unit is not "Second". A null timer string or a null unit throws NullPointerException. A unit label that is not in wheelUnit, for example one from an older resource array or stored in different case, makes indexOf return -1, and that -1 goes straight into setCurrentItem. If the wheel keeps -1, the next Save reads wheelUnit[wvUnitOn.getCurrentItem()] in isValidate and fails with an index out of range. How the wheel treats -1 is something I still have to check in the wheel class, but I don't want to rely on it.

init has the same -1 problem in a quieter form. It calls wvUnitOn.setCurrentItem((Arrays.asList(wheelUnit).indexOf(wheelUnit))), which searches a list of strings for the array itself, so it always yields -1. The same holds for wvUnitOff. setFactoryData runs right after and usually overwrites it, but for a moment both wheels hold an invalid position. The intent is plainly to start on the first unit, so I set position 0 directly and say so in a comment.

For the timer strings I want one rule that guarantees every substring call in the loop succeeds. A helper accepts the stored value only when it matches the documented pattern of two digits, a comma and three digits. Otherwise it returns a fixed zero timer, "00,000", held in a new constant next to selectedSpinValue. The existing substring logic then runs on either the real value or the zero value and stays unchanged, so a well-formed row restores exactly as before. The zero timer is the same string setClear would store after padding its "00" and "000" defaults, so the screen looks as if it had been reset.

I considered making the substring calls tolerant one by one, for example by splitting on the comma and padding each part. That keeps partially broken data alive, though. A row like "5,0" would turn into values that have not been validated against the 59 limit. Falling back to zero for anything outside the format is simpler to reason about, and the next Save writes a clean row anyway. The format check relies on Constants.getTwoDigit and getThreeDigit padding to fixed widths, which the storage comment in isValidate describes and which is probably how those helpers behave. If they ever produced wider values, such rows would restore as zero. That is the trade-off I accept.

For the unit I add a lookup that walks wheelUnit and compares with equalsIgnoreCase. It returns the first matching position, or 0 when the label is null or absent. Case-insensitive matching matters because the old label check already used equalsIgnoreCase. A row storing "second" in lower case used to get the Second labels but a -1 wheel position. Now it gets the position of the real "Second" entry and the same labels. Where a label is absent, 0 matches what setClear does for a fresh screen, wvUnitOn.setCurrentItem on the index of wheelUnit[0].

Because the wheel can now land on a different unit than the stored label, the Second-or-Minute label decision has to follow the wheel, not the stored string. Otherwise a stored unknown label could show the Minute labels while the wheel sits on a Second entry, and the 59 limit in isValidate, which keys off tvTimerOn2, would be applied to the wrong field. So the condition becomes wheelUnit[unitOn].equalsIgnoreCase("Second"), and likewise for the off side. For any label that is found, this gives the same answer as before, because the entry found equals the stored label ignoring case.

Here are two worked examples. A stored on-timer "02,030" with unit "Minute" restores today as first field "02", wheel on "Minute", labels Minute and Second, second field "30". With the new lines it passes the format check unchanged, the lookup returns the same position as indexOf, and the result is identical. A stored on-timer "7" with unit "Minute" throws StringIndexOutOfBoundsException at substring(0, 2) today, and the fragment never shows. With the new lines it is replaced by "00,000", so the first field shows "00", the wheel sits on "Minute" and the second field shows substring(4) of "00,000", which is "00".

A third case is a stored unit "Milli" that wheelUnit does not list. Today the wheel gets -1, and since "Milli" is not "Second" the labels become Minute and Second. With the new lines the wheel goes to position 0, and the labels follow whatever wheelUnit[0] is. That keeps the screen consistent with what the user sees and with what isValidate will store on the next Save.

Outside this fragment nothing changes. The stored format, the command strings built in sendData and the public setFactoryData signature stay as they are. The activity that creates the fragment with new FactoryTypeBFrag() is unaffected. The Arrays import is still needed because setClear keeps its indexOf call. The loop still lets the last row win, and the radio-button handling after the label blocks stays untouched. I also update the setFactoryData Javadoc so it states the fallback, since it currently describes only the happy path.

I deliberately leave the existing mislabelling of units other than Second alone. A unit like "Hour" still gets the Minute and Second labels. That behaviour is already documented and belongs to a different question than malformed data. I also leave the parseInt calls in isValidate alone. After a fallback they receive "00" and "000" or "00", which parse fine.

A test should pin down a well-formed row restoring byte for byte as today, including a lower-case unit that now also positions the wheel. It should cover timer strings that are null, empty, shorter than four characters, missing the comma or containing letters, each restoring to zero fields without throwing. It should check that a null or unknown unit puts the wheel on position 0, with labels matching wheelUnit[0]. Finally, it should check that Save right after such a restore stores "00,000" and a real wheelUnit label rather than failing on the wheel index.

@@ -64,6 +64,11 @@
      * Key under which this screen's timer row is read and written in the database.
      */
     private static String selectedSpinValue = "Factory 2";
+    /**
+     * Timer restored in place of a stored one that does not follow the two-digit, comma,
+     * three-digit format written by isValidate and setClear.
+     */
+    private static final String EMPTY_TIMER = "00,000";
 
     public FactoryTypeBFrag() {
     }
@@ -112,11 +117,12 @@
 
         wvUnitOn.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
                 wheelUnit, R.layout.simple_spiner_item_white));
-        wvUnitOn.setCurrentItem((Arrays.asList(wheelUnit).indexOf(wheelUnit)));
+        // Both wheels start on the first unit; setFactoryData moves them to the stored unit.
+        wvUnitOn.setCurrentItem(0);
 
         wvUnitOff.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
                 wheelUnit, R.layout.simple_spiner_item_white));
-        wvUnitOff.setCurrentItem((Arrays.asList(wheelUnit).indexOf(wheelUnit)));
+        wvUnitOff.setCurrentItem(0);
 
         wvUnitOn.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -297,9 +303,36 @@
     }
 
     /**
+     * Returns the wheel position of a stored unit label, ignoring case. A null label or one that
+     * the wheel does not list falls back to the first unit, so the wheels never get position -1.
+     */
+    private int getUnitIndex(String unit) {
+        if (unit != null) {
+            for (int i = 0; i < wheelUnit.length; i++) {
+                if (wheelUnit[i].equalsIgnoreCase(unit))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored timer when it has the two-digit, comma, three-digit form written by
+     * isValidate and setClear, and EMPTY_TIMER otherwise, so the substring calls in
+     * setFactoryData always find both parts.
+     */
+    private String getValidTimer(String timer) {
+        if (timer != null && timer.matches("\\d{2},\\d{3}"))
+            return timer;
+        return EMPTY_TIMER;
+    }
+
+    /**
      * Restores the screen from the rows stored under selectedSpinValue. If several rows come back,
      * each one overwrites the fields, so the last row wins. With no rows it calls setClear(false),
-     * which resets the fields without saving or sending anything.
+     * which resets the fields without saving or sending anything. A stored timer that is missing
+     * or not in the stored format restores as zero, and a missing or unknown unit restores as the
+     * first wheel unit.
      */
     public void setFactoryData() {
         dbHelperOperations = new DbHelperOperations(getActivity());
@@ -307,35 +340,43 @@
         industrialModels = dbHelperOperations.getIndustData(selectedSpinValue);
         if (industrialModels.size() > 0) {
             for (IndustrialModel industrialModel : industrialModels) {
+                // Malformed timers become EMPTY_TIMER and unknown units the first wheel unit.
+                String timerOn = getValidTimer(industrialModel.getEdtTimerOn());
+                String timerOff = getValidTimer(industrialModel.getEdtTimerOff());
+                int unitOn = getUnitIndex(industrialModel.getUnitOn());
+                int unitOff = getUnitIndex(industrialModel.getUnitOff());
+
                 // The first two characters of the stored string are the first field.
-                edtTimerOn1.setText(industrialModel.getEdtTimerOn().substring(0, 2));
-                edtTimerOff1.setText(industrialModel.getEdtTimerOff().substring(0, 2));
-
-                wvUnitOn.setCurrentItem((Arrays.asList(wheelUnit).indexOf(industrialModel.getUnitOn())));
-                wvUnitOff.setCurrentItem((Arrays.asList(wheelUnit).indexOf(industrialModel.getUnitOff())));
+                edtTimerOn1.setText(timerOn.substring(0, 2));
+                edtTimerOff1.setText(timerOff.substring(0, 2));
+
+                wvUnitOn.setCurrentItem(unitOn);
+                wvUnitOff.setCurrentItem(unitOff);
 
                 // The stored string is two characters, a comma, then the rest. For Second,
                 // substring(3) takes all of the rest as milliseconds. Otherwise substring(4) also
                 // skips the first character of the three-digit part. For example, "02,030" yields
-                // "30" seconds, which fits the 2-character limit used in minute mode.
-                if (industrialModel.getUnitOn().equalsIgnoreCase("Second")) {
+                // "30" seconds, which fits the 2-character limit used in minute mode. The labels
+                // follow the unit the wheel shows, which differs from the stored one only when
+                // that one is unknown.
+                if (wheelUnit[unitOn].equalsIgnoreCase("Second")) {
                     tvTimerOn1.setText("Second");
                     tvTimerOn2.setText("Mili Second");
-                    edtTimerOn2.setText(industrialModel.getEdtTimerOn().substring(3));
+                    edtTimerOn2.setText(timerOn.substring(3));
                 } else {
                     tvTimerOn1.setText("Minute");
                     tvTimerOn2.setText("Second");
-                    edtTimerOn2.setText(industrialModel.getEdtTimerOn().substring(4));
-                }
-
-                if (industrialModel.getUnitOff().equalsIgnoreCase("Second")) {
+                    edtTimerOn2.setText(timerOn.substring(4));
+                }
+
+                if (wheelUnit[unitOff].equalsIgnoreCase("Second")) {
                     tvTimerOff1.setText("Second");
                     tvTimerOff2.setText("Mili Second");
-                    edtTimerOff2.setText(industrialModel.getEdtTimerOff().substring(3));
+                    edtTimerOff2.setText(timerOff.substring(3));
                 } else {
                     tvTimerOff1.setText("Minute");
                     tvTimerOff2.setText("Second");
-                    edtTimerOff2.setText(industrialModel.getEdtTimerOff().substring(4));
+                    edtTimerOff2.setText(timerOff.substring(4));
                 }
 
                 // Clears both radio buttons first, so neither stays checked when both stored flags
